A day/week widget can only be paged one displayed span at a time, so reaching a date months away on a three-day widget takes dozens of taps. Nothing else in the app can put a widget on a chosen day either.

The provider should accept a broadcast with the action com.example.calendar.ACTION_MOVE_TO_DATE, carrying the day's millis in its data the way day taps already do, and show that day. App code should be able to obtain such a request ready made. A request without a usable date must leave the widget where it is. Paging and day taps keep working as they do.

The navigation switch in onReceive handles paging by moving the stored start by the widget's day count. The comment on the NEXT branch spells this out: with a day count of 3 and a range starting at midnight of day D, the stored start becomes midnight of D+3. That is right for browsing, but it means the distance covered per tap is fixed by how many days the widget happens to show.

The cost grows quickly on narrow widgets. Take a three-day widget whose range starts on 1 March, and a user who wants 1 June, which is 92 days later. Thirty taps on next bring the start to 30 May, and only then does 1 June appear as the last column. Each of those taps is a full broadcast that redraws the widget. Adding a bigger step would only shrink the number, and it would still not let a date picker or an event screen say which day it means.

What I want is an absolute jump next to the relative ones. The shape of the switch makes this cheap. The comment above it says each branch only writes the preferences and the displayed range is recomputed afterwards from those values. So a new branch only has to store a different start time, and the title, the day columns and the render range should follow without any extra work from me.

The request needs to carry a day, and the file already has a convention for that. Each day column builds a calendar content URI with a "time" path and the day's millis as the last segment, and the day-tap handling parses that segment back. I reuse this format instead of inventing a long extra. One convention is easier to remember, and intents that differ in their data also stay distinct when they are wrapped in a PendingIntent, which extras alone do not achieve.

Reusing the format by copying it would leave two places that build the URI and two that read it. I therefore pull the building into buildTimeUri and the reading into getTimeFromIntent, and let the day columns and the day tap use them too. For the columns the resulting URI is identical: same base, same "time" segment, same id appended last. The request code and the extra on those intents are untouched.

The reading side needs care, because the present day-tap code has a definite behaviour for bad input. Missing data or a missing segment yields -1, while a segment that is not a number throws NumberFormatException. I keep both outcomes exactly in getTimeFromIntent, so a day tap behaves as it does now. The comment about the exception moves to the helper, since that is where the parse happens from now on.

For a move request the exception is the wrong answer. The action is meant to be sent by other code, and a malformed date should not bring the receiver down when the sensible reaction is to stay put. So getRequestedDate wraps the parse and turns a non-numeric segment into -1, the same value that already stands for no time. The branch then stores nothing, and the widget is simply redrawn with the range it had.

I normalise the requested moment to midnight before storing it. One reason is consistency with paging, whose comment describes starts that sit on midnight. The other is that -1 is the stored marker for following the current time, and a midnight in any ordinary time zone never equals -1. The branch works on the calendar that onReceive has already prepared, which should be in the widget's time zone, so the day is the one the widget itself would name for that moment.

An example with values: a broadcast for one widget carries 1717243200000, which is noon UTC on 1 June 2024. Under the present lines no case matches that action, so nothing is stored and the range does not move. Under the new lines a widget in UTC stores 1717200000000, midnight of that day, and one in New York during daylight time stores 1717214400000, which is its own local midnight. With a day count of 3 the widget should then open on 1 June and show two more days.

The time zone reading has a consequence for senders. A picker that hands out midnight UTC would land on the previous evening in the Americas, and the widget would open a day early. Guessing the sender's intention inside the provider would be worse, so I state the rule in the comment on the intent builder: the day is read in the widget's time zone. Any moment during the wanted local day works, including noon.

A request that sets the appWidgetId extra should move only that widget, because the action is checked through the same per-widget filter as paging. This is why the builder takes the widget ID as a required parameter. I make it static and let it take the provider class, since the code that wants to send the request is probably an activity or a service with no provider instance at hand. DayAndWeekWidgetProvider4to4 extends this class, so it can be passed straight in, and its own three intent methods are not affected.

The action name needs one check against the later code. The tapped-day time is applied to any action containing ACTION_DAY, and ACTION_MOVE_TO_DATE does not contain that text. So after a jump the event time still falls back to now, as the comment below that block describes. I leave it that way on purpose: a jump is navigation, not a tap on a day. A widget showing seven days probably aligns the chosen day to its week start, so it would show the week containing the day and not begin on it.

I considered a per-widget setting for the paging step instead, for example moving by one day or by a month. It would need a new stored key and something in the configure screen to write it, and it still would not answer the case of a known target date. The absolute jump uses the start time that is already stored, so no saved data changes its form, and whatever already resets that value should clear the jump just as it clears paging.

Tests should pin down a valid request storing local midnight in two time zones, and requests with no data or with a segment such as "abc" leaving the stored start alone. They should also check that a request for one widget ID does not move another, and that the builder's URI ends in the millis it was given. For the shared parsing, a day tap with numeric data must still set the event time to that number, and one with a non-numeric segment must still throw. That last case is the easiest to break by merging the two readers, so I want it written down.

@@ -6,7 +6,8 @@
  * builds RemoteViews with click targets for navigation, settings and each day column. It then
  * hands the views to a WidgetRenderer launched asynchronously. getWeekRange and the other helpers
  * read the timezone field, so they only work once onReceive has set it; subclasses supply the
- * event, day and open-calendar intents.
+ * event, day and open-calendar intents. Other code can put a widget on a chosen day by sending
+ * the intent from createMoveToDateIntent.
  */
 package com.jalvivex.widgets.presentation.dayandweek.providers;
 
@@ -111,6 +112,10 @@
    // for every widget that shows week numbers.
    public final Calendar currentCalendar;
    public static final int ZERO = 0;
+   // Broadcast action that moves a widget to the day whose millis are the last path segment of the
+   // intent data, the same format the day columns use. The name must not contain "ACTION_DAY",
+   // which marks day taps.
+   public static final String ACTION_MOVE_TO_DATE = "com.example.calendar.ACTION_MOVE_TO_DATE";
 
    // Only the two activity-name lookups are keyed by name here; the remaining fields are created
    // empty or as lazy holders and do no work until first read.
@@ -266,6 +271,19 @@
                         // recomputed afterwards from those values, because apply updates the
                         // in-memory preferences before returning.
                         switch (lastAction) {
+                           case ACTION_MOVE_TO_DATE:
+                              // Jumps straight to the requested day. Without a usable date nothing
+                              // is stored, so the widget keeps the range it shows.
+                              long requestedDate = getRequestedDate(this.lastIntent);
+                              if (requestedDate != -1L) {
+                                 calendar.setTimeInMillis(requestedDate);
+                                 // Midnight in the widget's time zone, like the starts stored by
+                                 // paging; it also keeps the value clear of the -1 sentinel.
+                                 CalendarUtils.setToMidnight(calendar);
+                                 editor = this.getPreferences().edit();
+                                 editor.putLong(widgetId + ".startTime", calendar.getTimeInMillis()).apply();
+                              }
+                              break;
                            case "com.example.calendar.ACTION_MOVE_TO_NEXT":
                               // Calendar field 5 is the day of month, so with a day count of 3 and
                               // a range starting at midnight of day D, the stored start becomes
@@ -397,10 +415,7 @@
                         intent3.setClass(context, this.getClass());
                         intent3.setAction("com.example.calendar.ACTION_DAY_TAP");
                         intent3.putExtra("appWidgetId", widgetId);
-                        Uri.Builder uriBuilder = CalendarContract.CONTENT_URI.buildUpon();
-                        uriBuilder.appendPath("time");
-                        ContentUris.appendId(uriBuilder, dayCalendar.getTimeInMillis());
-                        intent3.setData(uriBuilder.build());
+                        intent3.setData(buildTimeUri(dayCalendar.getTimeInMillis()));
                         // Request code unique per widget and day column
                         PendingIntent pendingIntent = this.getBroadcast(context, (widgetId * 31 + i) * 961 + i, intent3);
                         // Only columns 0 to 6 have view IDs; for a day count above seven, later
@@ -469,21 +484,9 @@
                      // Uses the field rather than the per-widget local, so the tapped day's time
                      // from the intent data applies while rendering each widget in this pass.
                      if (action != null && TextMatcher.containsText(action, "ACTION_DAY", false)) {
-                        Intent lastIntent = this.lastIntent;
-                        Uri data;
-                        String seg;
-                        long time;
-                        if (lastIntent != null && (data = lastIntent.getData()) != null
-                              && (seg = data.getLastPathSegment()) != null) {
-                           // The segment is the day millis appended by the day-column intent;
-                           // non-numeric data throws NumberFormatException, which leaves onReceive
-                           // through the catch below.
-                           time = Long.parseLong(seg);
-                        } else {
-                           time = -1L;
-                        }
-
-                        renderParams.eventTime = time;
+                        // Non-numeric data throws NumberFormatException, which leaves onReceive
+                        // through the catch below.
+                        renderParams.eventTime = getTimeFromIntent(this.lastIntent);
                      }
 
                      // Without a tapped day the default event time is now.
@@ -536,6 +539,44 @@
       int flags = Build.VERSION.SDK_INT >= 34 ? 201326592 : (Build.VERSION.SDK_INT >= 31 ? 167772160 : 134217728);
       PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags);
       return pendingIntent;
+   }
+
+   // Explicit broadcast that makes one widget of the given provider show the day containing
+   // dateMillis. The day is read in the widget's time zone, so any moment of the wanted local day
+   // will do.
+   public static Intent createMoveToDateIntent(Context context, Class<? extends DayAndWeekWidgetProviderBase> provider, int appWidgetId, long dateMillis) {
+      Intent intent = new Intent(context, provider);
+      intent.setAction(ACTION_MOVE_TO_DATE);
+      intent.putExtra("appWidgetId", appWidgetId);
+      intent.setData(buildTimeUri(dateMillis));
+      return intent;
+   }
+
+   // Calendar content URI with the millis as its last path segment, where getTimeFromIntent reads
+   // them back.
+   private static Uri buildTimeUri(long timeMillis) {
+      Uri.Builder uriBuilder = CalendarContract.CONTENT_URI.buildUpon();
+      uriBuilder.appendPath("time");
+      ContentUris.appendId(uriBuilder, timeMillis);
+      return uriBuilder.build();
+   }
+
+   // Millis from the last path segment of the intent data, or -1 when there is no data or no
+   // segment. A segment that is not a number throws NumberFormatException.
+   private static long getTimeFromIntent(Intent intent) {
+      Uri data = intent == null ? null : intent.getData();
+      String segment = data == null ? null : data.getLastPathSegment();
+      return segment == null ? -1L : Long.parseLong(segment);
+   }
+
+   // Lenient variant for ACTION_MOVE_TO_DATE: a malformed date counts as no date, so a bad request
+   // is ignored instead of failing the whole broadcast.
+   private static long getRequestedDate(Intent intent) {
+      try {
+         return getTimeFromIntent(intent);
+      } catch (NumberFormatException exception) {
+         return -1L;
+      }
    }
 
    // Valid only after onReceive has set the field; earlier calls return null.
